The search result screen lists the matching messages but never says which keyword was searched or how many messages matched, and a search with no matches just leaves the list area blank. Show the keyword and the number of matches above the results, including when that number is zero, so users can judge the result at a glance. Tapping a message must still open that same message.

Today onCreateView finds the ListView, gives it a new TalkAdapter and registers the row click listener. Nothing on the list itself states the keyword or the number of matches. With a long result the user has to scroll and count, and with an empty one the list has nothing to draw, so the screen doesn't even confirm which word was searched.

I want a single summary line at the top of the list, such as "lunch (3)". The title bar is the other obvious spot, but it already carries the room title, and a long title could push the count out of sight. A list header leaves the title alone, scrolls with the results and needs no layout change. It also helps the empty case: ListView draws its headers even when the adapter has no rows, so a search for "lunch" without matches reads "lunch (0)". The text is only the keyword and a number, so no new translated string is needed.

The header does affect clicks. ListView counts headers in the position it hands to onItemClick, while the present line passes that position straight to items.get. Take three messages: today a tap on the first arrives as position 0 and reads items.get(0). With a header in place the same tap arrives as position 1, which would open the second message, and a tap on the last would arrive as 3 and run past the end of the list. So I subtract getHeaderViewsCount before the lookup: 1 becomes 0 and 3 becomes 2. The platform's getItemAtPosition would also account for the header, but the line already reads items directly, and a subtraction keeps it that way. The idx list is built from every message in list order, so it needs no adjustment.

The header is added as not selectable, so tapping it never reaches the click listener and index can't become -1. It also goes in before setAdapter, because older platform versions reject a header added afterwards. If the keyword is null there is nothing sensible to show, so the summary is left out; the header count is then zero and the subtraction changes nothing. I let the text wrap instead of cutting it to one line, since an ellipsis on a long keyword would hide the count. Padding is given in dp and the text size in sp, so the line follows screen density and the user's font setting.

A test should check that three messages for "lunch" give a header reading "lunch (3)", that an empty list gives "lunch (0)", and that taps on the first and last message pass on those messages' own idx. It should also cover a null keyword, where no header appears and position 0 still maps to the first message. The spacing still has to be checked on a device against the real rows.

@@ -210,6 +210,11 @@
 
         listView = (ListView)v.findViewById(R.id.lv_dongwon_chatroom_search_detail);
         adapter = new TalkAdapter();
+        // Added before the adapter, as older platforms require, and not selectable, so taps on the
+        // summary never reach the row click handler. Without a keyword there is no summary.
+        if(searchKeyword != null) {
+            listView.addHeaderView(createSummaryView(), null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,7 +223,9 @@
                 if(isDetached())
                     return;
 
-                getVoteItemId item = adapter.owner().items == null ? null : adapter.owner().items.get(position);
+                // The list counts the summary as a row, so it is taken off to get the index in items.
+                int index = position - listView.getHeaderViewsCount();
+                getVoteItemId item = adapter.owner().items == null ? null : adapter.owner().items.get(index);
                 // The list holds the idx of every message, in list order, not just the tapped one.
                 // Three results give three values, passed along with the tapped message's own idx.
                 ArrayList<Long> idxList = new ArrayList<>();
@@ -242,4 +249,23 @@
 
         return v;
     }
+
+    /**
+     * Builds the line above the results with the keyword and the number of messages found, as in
+     * "lunch (3)". It may wrap, so a long keyword does not hide the number.
+     */
+    private View createSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(10);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setText(searchKeyword + " (" + adapter.getCount() + ")");
+        return summaryView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
